A download that stops partway currently leaves a truncated file under the final APK name. This happens when the connection drops early, the user cancels from the notification, or writing fails. Nothing checks that the received size matches the announced length. Downloads should only ever produce the final file once they are complete. A short download should be reported as incomplete, and partial data should not be left behind.

Right now `downloadFile` opens a `FileOutputStream` directly on `info.dir + "/" + info.filename` and streams into it until `is.read` returns -1. The loop also stops if `curBytes` reaches `totalBytes`, or if the thread is interrupted. After the loop it goes straight to `resolvePackageName` and `notifyFinished`. If the server closes the connection early, the loop simply ends. A file with fewer bytes than `getContentLength()` announced then sits at the real path. Whether the task is then reported as finished or failed depends only on whether the package parser happens to reject the truncated archive. A cancellation or an I/O error also leaves the partial bytes under the final name until the next attempt's `deleteOldFile` runs. Anything probably looking for the APK at that path can find a broken one.

I want the final path to only ever hold a complete download. The simplest way, within what this class already does, is to write into a sibling temporary file, the final path plus ".tmp". Before renaming it into place I compare `curBytes` against `totalBytes` when the length is known. Deleting the final file in a catch block would also be possible. But the file would still be visible under its real name during the whole transfer. It would also not tell a truncated download apart from a bad archive. A small static helper builds the temporary path, so `deleteOldFile` and `downloadFile` agree on the name. `deleteOldFile` also removes a leftover temporary file from an earlier aborted run.

The stream has to be closed before the rename, so I close `fw` after the loop and set it to null. The existing close in `finally` then sees null. `IoUtils.close` is probably null-safe, since the redirect code already passes it a possibly-null stream. When `totalBytes` is zero or negative (unknown length), the completeness check is skipped and reading until end of stream stays the rule, as the loop comment says. If `renameTo` fails, that is an `IOException` too. Any exception inside the try, including the interrupt-driven `InterruptedException("cancelled")`, deletes the temporary file and is rethrown unchanged. So `run()` still reports it through `notifyFailed` with the same message. After a successful rename, deleting the no-longer-existing temporary file is harmless.

Take an example where the server announces 1000 bytes and the stream ends after 600. Today a 600-byte file stays at the final path. The outcome then rests on the package parser. With the new code the temporary file is deleted and the final path never appears. `info.error` becomes "incomplete download: 600/1000". For a full 1000-byte transfer the temporary file is renamed and `resolvePackageName` reads the final path exactly as before. The finished notification is unchanged. Callers that construct the task and call `startDownload` do not change.

A test should pin down three cases. A short stream with a known length fails with the incomplete message and leaves neither file. A cancelled task leaves no temporary file. A complete transfer ends with only the final file present. During a download the final path no longer exists until completion. Code that only reacts to the finished status is unaffected.

@@ -73,6 +73,15 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
+        // 清理上次中断遗留的临时文件
+        File tmpFile = new File(tempPathOf(filepath));
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
+    private static String tempPathOf(String filepath) {
+        return filepath + ".tmp";
     }
 
     private void resolveLink() {
@@ -132,17 +141,19 @@
         if (connection == null) {
             throw new IOException("failed to create connection!");
         }
+        String filepath = info.dir + "/" + info.filename;
+        File file = new File(filepath);
+        // 先写入临时文件，完整下载后再改名，避免残缺文件以正式文件名出现
+        File tmpFile = new File(tempPathOf(filepath));
         InputStream is = null;
         FileOutputStream fw = null;
         try {
             byte[] buffer = new byte[8192];
             is = connection.getInputStream();
-            String filepath = info.dir + "/" + info.filename;
-            File file = new File(filepath);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            fw = new FileOutputStream(filepath);
+            fw = new FileOutputStream(tmpFile);
 
             info.totalBytes = connection.getContentLength();
             info.curBytes = 0;
@@ -164,8 +175,20 @@
 
                 notifyProgress();
             }
+            IoUtils.close(fw);
+            fw = null;
+            // 长度已知但未读满，说明连接提前断开
+            if (info.totalBytes > 0 && info.curBytes < info.totalBytes) {
+                throw new IOException("incomplete download: " + info.curBytes + "/" + info.totalBytes);
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("failed to rename temp file!");
+            }
             resolvePackageName(this.context, filepath);
             notifyFinished();
+        } catch (Exception e) {
+            tmpFile.delete();
+            throw e;
         } finally {
             IoUtils.close(is);
             IoUtils.close(fw);
